A recycling order request can carry a per-fineness breakdown whose row weights disagree with the order's own sell weight, and nothing on the request reveals it. Callers should be able to ask, before sending, whether the two agree within a tolerance they choose. An order without a breakdown counts as consistent. Filling in the request must keep working as it does now, with nothing rejected or altered.

The comment on finenessList states the gap outright: the class does not check that the sellWeight values in the rows add up to the order's sellWeight. The two figures are set independently, so a row that is forgotten or mistyped leaves a request that contradicts itself. The only readable value near the place where I want to work is the address, so a screen holding a finished request has no help from it in spotting the mismatch. The request owns both figures, which makes it the natural place to compare them.

I want a question the caller asks, not a rule the class enforces. Checking inside a setter would depend on the order of calls: a list assigned before the total would look wrong for a moment even when the final request is right. It could also disturb callers that already fill the request, such as the exchange preview, which passes a list to setFinenessList and separately sets a predicted weight. Overwriting sellWeight with the sum is another option, but it would hide the disagreement and change what is sent. A boolean method that only reads the fields avoids both problems.

The weights are doubles, so exact equality is a trap. Rows of 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to 0.3. I therefore let the caller pass the largest accepted difference, in the same unit as the weights, and treat a difference equal to that limit as a match. With a tolerance of 0.001 those rows match 0.3; with 0 they do not, and the method's comment warns about that. I prefer a parameter to a built-in limit because nothing here says what precision the business accepts.

For an ordinary case, take rows of 10.5 and 4.5. With an order weight of 15.0 and a tolerance of 0.01, the difference is 0 and the answer is true; with an order weight of 16.0 the difference is 1.0 and the answer is false. Today both requests are simply held, with no way to tell them apart. A null or empty list answers true, since there is no breakdown to contradict the total. An order that has rows but never had its sellWeight set will normally answer false, which is fair, though any screen adopting the check should first be confirmed to set that weight and not only the predicted one.

The field comment has to change too, because it should now point readers to the check while still saying that assignment verifies nothing. Tests should pin the matching and differing totals, a surplus as well as a shortfall, the 0.1 and 0.2 case under both tolerances, and the null and empty lists. One more should confirm that asking twice gives the same answer, since the method must leave the request untouched.

@@ -30,8 +30,8 @@
     private Double deposit;
     private List<OrderFileBean> fileList;
     /**
-     * The class does not check that the sellWeight values in these rows add up to the order's
-     * sellWeight.
+     * The sellWeight values in these rows should add up to the order's sellWeight. Setting either
+     * one does not check this; call finenessWeightMatches once both are filled in.
      */
     private List<FinenessListBean> finenessList;
     private int logisticsType;      // 物流方式
@@ -135,6 +135,30 @@
     }
 
     /**
+     * Compares the finenessList rows with the order's sellWeight, for use before the order is sent.
+     * Nothing on the request is changed.
+     *
+     * @param tolerance largest accepted difference, in the same unit as sellWeight; the weights
+     *                  are doubles, so 0 can reject rows that add up on paper
+     * @return true if the row weights add up to sellWeight within the tolerance, or if there are
+     * no rows to compare
+     */
+    public boolean finenessWeightMatches(double tolerance) {
+        if (finenessList == null || finenessList.isEmpty()) {
+            return true;
+        }
+        return Math.abs(sumFinenessWeight() - sellWeight) <= tolerance;
+    }
+
+    private double sumFinenessWeight() {
+        double total = 0;
+        for (FinenessListBean row : finenessList) {
+            total += row.getSellWeight();
+        }
+        return total;
+    }
+
+    /**
      * Same shape and fixed fileType 3 as GROrderRequest.OrderFileBean, but a separate type, so
      * instances of one cannot be passed where the other is expected.
      */
